The service tests touch each admin-org method at only one or two points of the shared tree. Several parts of that tree go unchecked: the deepest org 7, the top orgs 1 and 6, the company org itself, and lookups that start below the group. A second leader row and a strategy rule for another field are also missing, so nothing shows that lookups stay with their own org and field. The tests should cover these cases too, with every expected value traced by hand from the tree, so that a regression anywhere in the hierarchy is caught.

The fixture is small and fully described: group 1, company 2 under it, enabled 3 and disabled 4 under 2, then 5 under 3 and 7 under 5, plus a standalone top org 6. Every test calls the service by name and compares untyped results. The expected values are traced by hand from this tree. That makes it cheap to add more points from the same tree, and right now each method is probed very thinly.

The leader test inserts one row, for org 3. It checks 3, then 5 (no row), then a non-numeric id. With only one leader in the table, a lookup that ignored the org id and returned the first row would still pass for org 3. I want a second leader on another org, 6 with person 7006, so the test shows the lookup follows the org. I also want a deeper org without a row (7) and an id with no org at all (99) to give 0. The test name already says "or zero", so 0 for 99 follows the same contract as 0 for 5.

The full-name test covers org 5, the unknown 99, and a list with 4 and 99. It never checks a top org on its own. Under the climb described in the comments, org 1 gives just "Group" and org 6 gives "Alone". It also never checks the deepest org: 7 climbs 7, 5, 3, 2, 1 and should print "Group_Company_Sales_North_Team". Today a chain one level longer than 5's is simply not tested. The list form should agree with the single lookups for every known id. A list of 1, 5, 6, 7, 99 should map those four ids to the same strings and leave 99 out, which is the same absence the current assertion relies on.

For getOrgFullNames only 5 and 6 are used. The company cut deserves its boundary case: org 2 is the company itself. Today's expected "Company_Sales_North" for org 5 shows the company node stays in the name. So for org 2 the cut should leave "Company", and org 3 should give "Company_Sales". I add org 4, the disabled child, because the full-name lookup already prints it as "Group_Company_Old". Under the root cut it stays that, and under the company cut it is "Company_Old". Org 7 gives the long chain under root and "Company_Sales_North_Team" under the company cut. I keep both maps to ids 2, 3, 4 and 7, so the two assertions differ only in the leading "Group_".

The sub-org list test checks the null status from org 1 and the "0" status. The "1" status is never checked. Since 4 is the only disabled org and the comment already says it is the only result under "0", the "1" result from org 1 should be 2, 3, 5, 7, in the same ascending order as the null case. I also want starts below the top. Org 3 reaches 5 and 7. Org 3 under "0" reaches nothing. Childless org 6 gives an empty list. A list of 3 and 6 gives 5 and 7, which shows an empty branch adds nothing. I write the empty result as List.of(), which equals any empty List the service returns.

For the count map every case starts from org 2, plus the childless 7. I add org 3 and org 1. Org 3 has one enabled direct child (5), so the empty options give 1. The disabled flag alone also gives 1, since nothing under 3 is disabled. All levels give 2 (5 and 7). From org 1 the only direct child is 2, so the empty options give 1. All levels give 2, 3, 5, 7, which is 4, and all levels plus disabled gives 5. I pair org 1 with org 6 in the plain call so another childless top org shows up with an entry of 0. That matches the existing remark about org 7.

The company test checks 5 for the company and the group, and 6 for the company only. Org 7 should find the same company 2 as org 5. Org 3 with the group flag should find group 1. Org 6 with the group flag should be null, just as it is without the flag, because nothing typed sits above it. I leave out the disabled org 4 and org 2 itself. Whether the helper stops on a disabled branch, or counts the start org as "above", is not something the tree settles by hand. A guessed value there would be worse than none.

The strategy test has two rules, both for field 10, at orgs 2 and 5. The only other field probed, 11, has no rule at all, so the test never shows that the field filter chooses between rules that do exist. I add a third row, fid 3 at org 3 for field 12 with hrbu 933. This leaves every current assertion intact. Field 11 still has no rule anywhere, and for field 10 the nearest rule from 7 is still at 5 and from 3 is still at 2. Field 12 then gives clear examples. From org 7 the climb 7, 5, 3 finds 933 at rule org 3, even though org 5 has a field-10 rule on the way. From org 2 nothing matches field 12 at 2 or at 1, so the result is an empty map.

I also add the orgs that own a rule. Org 5 for field 10 gives 905 with rule org 5, and org 2 gives 900 with rule org 2. Two orgs should find nothing: org 1, which sits above every rule, and org 6, which lives in another branch. Both give the empty map, matching the current remark that a miss gives an empty map rather than null.

I thought about splitting these into new test methods, one per case. But every existing method already names a behaviour ("subOrgListCoversAllLevelsAndFiltersByEnableStatus", "hrbuComesFromOwnRuleOrNearestAncestorRule"), and the new checks are more instances of exactly that behaviour. Putting them in the matching method keeps the file's layout: one method per behaviour, each assertion with a short comment on how the value follows from the tree. The extra fixture rows go into the two tests that already insert their own rows, as the header comment says they do. The shared tree stays untouched.

Some existing comments must stay true. The leader comment about org 5 having no row is still correct with org 6 added. The strategy comment says field 11 has no rule anywhere, and that remains so because the new rule is for field 12. The header comment names only the leader and strategy tests as inserting extra rows, which is unchanged. No assertion is dropped or loosened. Every new one adds a point or a branch that the current lines leave untested.

Under the present lines, a service that returned the first leader row for any org would pass for org 3. With the new row it gives 7001 for org 6 where 7006 is expected, and fails. Likewise, a strategy lookup that ignored the field would answer org 7, field 12 with 905 at rule org 5. The new assertion expects 933 at rule org 3. The current test could already tell these two apart, since for field 11 it expects an empty map.

@@ -57,12 +57,17 @@
 
     @Test
     void leaderLookupAnswersFirstLeaderOrZeroAndRejectsNonNumericId() {
-        insert("t_hbss_orgleader", "forgid,fpersonid", new Object[]{3L, 7001L});
+        insert("t_hbss_orgleader", "forgid,fpersonid", new Object[]{3L, 7001L}, new Object[]{6L, 7006L});
 
         assertEquals(7001L, call("getAdminOrgLeaderInfo", "3"));
+        // Each org answers with its own leader row, not with whichever row comes first.
+        assertEquals(7006L, call("getAdminOrgLeaderInfo", "6"));
         // Org 5 has no leader row and is expected to give 0, not null, even though its parent 3
         // has a leader.
         assertEquals(0L, call("getAdminOrgLeaderInfo", "5"));
+        // The deeper org 7 has no row either, and org 99 does not exist; both give 0 as well.
+        assertEquals(0L, call("getAdminOrgLeaderInfo", "7"));
+        assertEquals(0L, call("getAdminOrgLeaderInfo", "99"));
         assertThrows(NumberFormatException.class, () -> call("getAdminOrgLeaderInfo", "abc"));
     }
 
@@ -73,6 +78,14 @@
         assertNull(call("getFullNameByOrgId", 99L));
         // The unknown org 99 is simply absent from the map.
         assertEquals(Map.of(4L, "Group_Company_Old"), call("getFullNameByOrgIdList", List.of(4L, 99L)));
+        // A top org prints only its own name, and the deepest org 7 carries the whole chain.
+        assertEquals("Group", call("getFullNameByOrgId", 1L));
+        assertEquals("Alone", call("getFullNameByOrgId", 6L));
+        assertEquals("Group_Company_Sales_North_Team", call("getFullNameByOrgId", 7L));
+        // The list form agrees with the single lookups for every known id and still leaves 99 out.
+        assertEquals(Map.of(1L, "Group", 5L, "Group_Company_Sales_North", 6L, "Alone",
+                        7L, "Group_Company_Sales_North_Team"),
+                call("getFullNameByOrgIdList", List.of(1L, 5L, 6L, 7L, 99L)));
     }
 
     @Test
@@ -83,6 +96,15 @@
         // it, so it keeps its whole chain.
         assertEquals(Map.of(5L, "Company_Sales_North", 6L, "Alone"),
                 call("getOrgFullNames", List.of(5L, 6L), FULLNAME_TYPE_COMPANY));
+        // The same ids under both cuts differ only by the leading group name; the disabled org 4
+        // is named like any other.
+        assertEquals(Map.of(2L, "Group_Company", 3L, "Group_Company_Sales", 4L, "Group_Company_Old",
+                        7L, "Group_Company_Sales_North_Team"),
+                call("getOrgFullNames", List.of(2L, 3L, 4L, 7L), FULLNAME_TYPE_ROOT));
+        // The company itself is where the cut starts, so org 2 keeps only its own name.
+        assertEquals(Map.of(2L, "Company", 3L, "Company_Sales", 4L, "Company_Old",
+                        7L, "Company_Sales_North_Team"),
+                call("getOrgFullNames", List.of(2L, 3L, 4L, 7L), FULLNAME_TYPE_COMPANY));
     }
 
     @Test
@@ -91,6 +113,14 @@
         // only result under "0".
         assertEquals(List.of(2L, 3L, 4L, 5L, 7L), call("getSubAdminOrgList", List.of(1L), null));
         assertEquals(List.of(4L), call("getSubAdminOrgList", List.of(1L), "0"));
+        // Under "1" the disabled org 4 is the only one left out.
+        assertEquals(List.of(2L, 3L, 5L, 7L), call("getSubAdminOrgList", List.of(1L), "1"));
+        // A deeper start reaches only its own branch, which holds nothing disabled.
+        assertEquals(List.of(5L, 7L), call("getSubAdminOrgList", List.of(3L), null));
+        assertEquals(List.of(), call("getSubAdminOrgList", List.of(3L), "0"));
+        // The childless org 6 adds nothing, alone or next to another start.
+        assertEquals(List.of(), call("getSubAdminOrgList", List.of(6L), null));
+        assertEquals(List.of(5L, 7L), call("getSubAdminOrgList", List.of(3L, 6L), null));
     }
 
     @Test
@@ -102,6 +132,17 @@
         // The childless org 7 still gets an entry of 0.
         assertEquals(Map.of("2", 4, "7", 0),
                 call("getSubAdminOrgCountMap", Map.of(COUNT_ALL_LEVEL, true, COUNT_DISABLED, true), List.of("2", "7")));
+        // Org 3 has the one enabled child 5, nothing disabled below it, and reaches 7 only when
+        // every level counts.
+        assertEquals(Map.of("3", 1), call("getSubAdminOrgCountMap", Map.of(), List.of("3")));
+        assertEquals(Map.of("3", 1), call("getSubAdminOrgCountMap", Map.of(COUNT_DISABLED, true), List.of("3")));
+        assertEquals(Map.of("3", 2), call("getSubAdminOrgCountMap", Map.of(COUNT_ALL_LEVEL, true), List.of("3")));
+        // The top org 1 has the single child 2; every level holds 2, 3, 5 and 7, plus the disabled
+        // 4 when it is counted. The childless top org 6 gets 0 like org 7.
+        assertEquals(Map.of("1", 1, "6", 0), call("getSubAdminOrgCountMap", Map.of(), List.of("1", "6")));
+        assertEquals(Map.of("1", 4), call("getSubAdminOrgCountMap", Map.of(COUNT_ALL_LEVEL, true), List.of("1")));
+        assertEquals(Map.of("1", 5),
+                call("getSubAdminOrgCountMap", Map.of(COUNT_ALL_LEVEL, true, COUNT_DISABLED, true), List.of("1")));
     }
 
     @Test
@@ -110,18 +151,34 @@
         assertEquals("{id=2, name=Company}", String.valueOf(call("getCompanyByAdminOrgId", 5L, false)));
         assertEquals("{id=1, name=Group}", String.valueOf(call("getCompanyByAdminOrgId", 5L, true)));
         assertNull(call("getCompanyByAdminOrgId", 6L, false));
+        // The deeper org 7 climbs past 5 and 3 to the same company, and org 3 reaches the group.
+        assertEquals("{id=2, name=Company}", String.valueOf(call("getCompanyByAdminOrgId", 7L, false)));
+        assertEquals("{id=1, name=Group}", String.valueOf(call("getCompanyByAdminOrgId", 3L, true)));
+        // Nothing typed sits above org 6, so asking for the group finds nothing either.
+        assertNull(call("getCompanyByAdminOrgId", 6L, true));
     }
 
     @Test
     void hrbuComesFromOwnRuleOrNearestAncestorRule() {
         insert("t_haos_mngrelstratgy", "fid,fadminorgid,fbussinessfieldid,fhrbuid",
-                new Object[]{1L, 2L, 10L, 900L}, new Object[]{2L, 5L, 10L, 905L});
+                new Object[]{1L, 2L, 10L, 900L}, new Object[]{2L, 5L, 10L, 905L},
+                new Object[]{3L, 3L, 12L, 933L});
 
         // Org 7 has no rule, so the rule of its parent 5 applies and gives 905; org 3 climbs to
         // org 2 for 900; field 11 has no rule anywhere and yields an empty map rather than null.
         assertEquals(Map.of(HRBU_ID, 905L, RULE_ORG_ID, 5L), call("getHRBUFromManageRelStratgy", 7L, 1L, 10L));
         assertEquals(Map.of(HRBU_ID, 900L, RULE_ORG_ID, 2L), call("getHRBUFromManageRelStratgy", 3L, 1L, 10L));
         assertEquals(Map.of(), call("getHRBUFromManageRelStratgy", 7L, 1L, 11L));
+        // Orgs 5 and 2 carry their own rules, so each is its own rule org.
+        assertEquals(Map.of(HRBU_ID, 905L, RULE_ORG_ID, 5L), call("getHRBUFromManageRelStratgy", 5L, 1L, 10L));
+        assertEquals(Map.of(HRBU_ID, 900L, RULE_ORG_ID, 2L), call("getHRBUFromManageRelStratgy", 2L, 1L, 10L));
+        // Org 1 sits above every rule and org 6 is in another branch, so neither finds one.
+        assertEquals(Map.of(), call("getHRBUFromManageRelStratgy", 1L, 1L, 10L));
+        assertEquals(Map.of(), call("getHRBUFromManageRelStratgy", 6L, 1L, 10L));
+        // Field 12 skips the field-10 rule at org 5 and stops at org 3 for 933; org 2 lies above
+        // that rule and finds nothing for field 12.
+        assertEquals(Map.of(HRBU_ID, 933L, RULE_ORG_ID, 3L), call("getHRBUFromManageRelStratgy", 7L, 1L, 12L));
+        assertEquals(Map.of(), call("getHRBUFromManageRelStratgy", 2L, 1L, 12L));
     }
 
     @Test
